A call shared by several download entries passes each progress update on and then forgets it. Code that looks at a running call, for example for an entry that joins late, must wait for the next update. Make a call's most recently reported progress readable at any time.

At present `notifyProgress` only hands `byteCount` and `contentLength` to `dispatchProgress`, which fans them out to the listeners of the queued entries. The per-call state holds a start time, address and proxy strings and the entry queue, but no progress. Since `HTTP_DOWNLOAD_INFO_LIST` lets several entries share one call, an entry that is queued halfway through has no figure to show until the next update arrives. On a slow or stalled connection that can probably take a while.

I keep the last reported pair on the call with another `createDelegate` property, in the same way as `startTime` and `proxyInfo`, and expose it read-only as `latestProgress`. The two numbers belong together, so I store them as one immutable `CallProgress`. With two separate Long properties, a reader on another thread could combine a new byte count with an old length. I also considered replaying the last update to an entry when it joins. However, the replay could overtake a live update and make the progress jump backwards, and preventing that means holding a lock while listeners run. A value that callers read when they need it avoids this problem.

Before the first update, the property yields a `byteCount` of 0 and a `contentLength` of -1, which is OkHttp's own value for an unknown length. I assign the value before dispatching, so a listener that reads it during its callback already gets the current figures. The value is not cleared on failure, so the point that the transfer reached remains readable. The cost is one small object per update. The header comment lists the state and says who writes it, so it has to mention the progress too.

For example, after `notifyProgress(512, 2048)` the listeners get 512 and 2048 today, but the call itself retains neither number. With the new property, `latestProgress` then gives `CallProgress(512, 2048)`, and a following `notifyProgress(1024, 2048)` replaces it with `CallProgress(1024, 2048)`. A test should pin down the initial 0 and -1, the replacement by a later update, the value seen from inside a listener, and that two calls do not share their progress. That last case depends on `createDelegate` keeping values per call, as the existing properties probably already require.

@@ -1,7 +1,8 @@
 /*
  * Attaches per-call state to OkHttp Call objects through cached delegated properties. That state
- * is a start time, address and proxy strings, and a queue of download entries that share the call.
- * Public record functions write the state, and the route built from the URL, address and proxy
+ * is a start time, address and proxy strings, the latest progress, and a queue of download entries
+ * that share the call. Public record functions write the state, notifyProgress stores the progress
+ * before passing it on, and the route built from the URL, address and proxy
  * strings goes into every wrapped error. Failures and progress fan out to the listener of every
  * queued entry.
  */
@@ -15,6 +16,12 @@
 private val Call.HTTP_DOWNLOAD_INFO_LIST: ConcurrentLinkedQueue<HttpDownloadInfo> by createDelegate { ConcurrentLinkedQueue() }
 private var Call.addressInfo: String by createDelegate { "" }
 private var Call.proxyInfo: String by createDelegate { "" }
+private var Call.progressInfo: CallProgress by createDelegate { CallProgress(0L, -1L) }
+
+/**
+ * The figures of one progress update. A contentLength of -1 means that the length is unknown.
+ */
+data class CallProgress(val byteCount: Long, val contentLength: Long)
 
 internal fun <T : Any, U> T.runSynchronized(block: () -> U): U {
     return synchronized(this) { block() }
@@ -70,8 +77,16 @@
 }
 
 fun Call.notifyProgress(byteCount: Long, contentLength: Long) {
+    // Stored first, so that a listener reading latestProgress sees the update it is handling.
+    progressInfo = CallProgress(byteCount, contentLength)
     dispatchProgress(byteCount, contentLength)
 }
+
+/**
+ * The most recently notified progress, or 0 bytes of unknown length before the first update.
+ */
+val Call.latestProgress: CallProgress
+    get() = progressInfo
 
 fun Call.notifyFailure(exception: Exception) {
     dispatchFailure(exception)
